The dots loading indicator always moves at one fixed pace, a new frame every 500 ms, and the code that creates it has no say in this. That is too slow for a short wait and too restless for a long one.

Let the creator of an indicator choose the frame interval in milliseconds, and let the pace be changed on an indicator that is already showing. Zero or negative intervals should be rejected by the dots indicator with an IllegalArgumentException. Existing creation calls must keep the 500 ms pace, and other presenter implementations must keep compiling, free to ignore the setting.

The pace of the dots is fixed in one spot. DotsLoadingAnimator holds frameIntervalMillis as a final field set to 500, and both the scheduling at the end of setActive and the arithmetic in advanceFrame read it. The timing logic is therefore already written in terms of a named interval. What is missing is a way for anyone to give it another value. The view's constructors take a presenter and an active flag, and the presenter's own contract offers only setActive.

The screens that show this indicator, such as EnrollmentStatusView and PoolMatchmakingPresenter, create it with the one-argument constructor and a presenter fetched through obtain. Those calls have to go on compiling and must keep a frame every 500 ms. So I add a third constructor and leave the two existing ones alone. They never touch the interval, which means the field's initial value decides, and that stays 500 through a named default.

The view only knows the abstract LoadingAnimatorPresenter, so the setting has to travel through that type. Making the new method abstract would match setActive, but any other subclass of the presenter would then stop compiling. I can't rule out that one exists, for instance a stand-in used in tests. A method with an empty body is the compatible choice, with a comment saying that a presenter with a fixed pace may ignore the request. The cost is that such a presenter ignores it silently. For a cosmetic setting I prefer that to an exception.

The alternative the code suggests is to drop the final modifier and let callers write the public field. That would work only for code that casts to DotsLoadingAnimator, it would skip validation, and it would leave the already scheduled frame on the old timing. A method solves all three. The field does have to lose final, and it stays public under the same name and type, so whatever reads it today still can.

Validation matters because of how advanceFrame compares times. It moves on when nextFrameTime <= time. With an interval of 0, a frame shown at 1000 would be due again at 1000, so every tick would change the text and the pace would be whatever the tick rate happens to be. A negative interval behaves the same way. Neither is a pace anyone means to ask for, so the dots presenter throws IllegalArgumentException and includes the value. I take the interval as an int for a related reason: a huge long added to the current time could overflow into the past and produce the same runaway, while an int of milliseconds still allows more than three weeks.

In the new constructor I set the interval before calling setActive. A rejected value then fails before any label is built, and setActive schedules the first change with the right interval straight away. Take a view created at time 10000. Today the first change is due at 10500 in every case. With an interval of 200 the new constructor leaves it due at 10200, and with the old constructors it is still 10500.

Changing the pace while the indicator is showing needs a decision about the frame on screen. If only the field changed, that frame would finish on its old schedule, and going from a very long interval to a short one would seem to do nothing for a while. I shift nextFrameTime by the difference between the new and old intervals, so the frame keeps its start and only its end moves. Suppose a frame appears at 1000 and is due to change at 1500. Switching to 2000 at time 1200 moves that to 3000, and switching to 200 moves it to 1200, so the next tick changes the text.

The shift can land in the past, and advanceFrame already copes with that. With the same frame, switching to 200 at 1450 gives a due time of 1200. A tick at 1460 first adds 200 and gets 1400, sees that this is still behind, and restarts from 1660. One frame advances and there is no burst of catching up. Before setActive has run, the shifted value has no meaning, but setActive overwrites it, so I need no special case there.

Two comments would become misleading. The overview at the top says the text changes at most once per 500 ms, which will hold only for the default. The worked example in advanceFrame adds 500 to 1000, so it should say that it assumes the default interval.

Tests should control the clock, since all of this depends on DateFormatter.currentMillis. They should pin the 500 ms default for the old constructors, the first change at 200 ms for a view created with 200, and the shifted due time in both directions while the indicator is showing. Two more cases are worth having: 0 and -1 are rejected with the previous interval and due time left as they were, and a presenter that doesn't override the new method still works with the three-argument constructor.

@@ -1,9 +1,12 @@
 /*
  * Text loading indicator that cycles through FRAMES. The view passes its active flag to the
  * presenter, which builds one of two label widgets. Each label calls back into advanceFrame on
- * every tick, and advanceFrame changes the text at most once per 500 ms interval, wrapping from
+ * every tick, and advanceFrame changes the text at most once per frame interval, wrapping from
  * the last frame back to the first. getDelegate returns the label built by setActive, so the label
  * exists once the view's constructor has run.
+ *
+ * The frame interval is 500 ms by default. Another one can be given when the view is created, or
+ * set on the presenter later, while the indicator is already showing.
  */
 package app.ui.dialog2;
 
@@ -26,6 +29,16 @@
 		wrapper.setActive(active);
 	}
 
+	// Same as above, but asks the presenter to show each frame for frameIntervalMillis, which must
+	// be positive. The interval is set first, so that setActive schedules the first change with it
+	// and a rejected interval fails before any label is built.
+	public LoadingAnimator(LoadingAnimatorPresenter wrapper, boolean active,
+			int frameIntervalMillis) {
+		super(wrapper);
+		wrapper.setFrameInterval(frameIntervalMillis);
+		wrapper.setActive(active);
+	}
+
 	public static abstract class LoadingAnimatorType
 			implements WrapperFactory {
 		@Override
@@ -44,13 +57,21 @@
 
 		public abstract void setActive(boolean active);
 
+		// Sets how long each frame stays on screen, in milliseconds. May be called before or after
+		// setActive. A presenter whose pace is fixed can leave this as it is, which ignores the
+		// request.
+		public void setFrameInterval(int millis) {
+		}
+
 	}
 
 	public static class DotsLoadingAnimator extends LoadingAnimatorPresenter {
 
 		public static final String[] FRAMES = {"", ".", "..", "..."};
 		public int frameIndex = 0;
-		public final long frameIntervalMillis = 500;
+		public static final int DEFAULT_FRAME_INTERVAL_MILLIS = 500;
+		// change through setFrameInterval, which also moves nextFrameTime
+		public long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
 		public LabelText textView = null;
 		public long nextFrameTime;
 
@@ -74,12 +95,25 @@
 			nextFrameTime = DateFormatter.currentMillis() + frameIntervalMillis;
 		}
 
+		@Override
+		public void setFrameInterval(int millis) {
+			if (millis <= 0) {
+				throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+			}
+			// The frame on screen keeps its start time; only the time of its change moves. If that
+			// is now in the past, the next tick changes the frame. Before setActive the shifted
+			// value does not matter, because setActive sets nextFrameTime itself.
+			nextFrameTime += millis - frameIntervalMillis;
+			frameIntervalMillis = millis;
+		}
+
 		// shows the next frame once per interval; if an interval was missed, restarts timing from now
 		public final void advanceFrame() {
 			long time = DateFormatter.currentMillis();
 			if (nextFrameTime <= time) {
 				nextFrameTime += frameIntervalMillis;
-				// Example: the next frame is due at 1000 and a tick comes at 1700. Adding 500
+				// Example with the default interval of 500:
+				// the next frame is due at 1000 and a tick comes at 1700. Adding 500
 				// gives 1500, which is still in the past, so the next frame moves to 2200.
 				if (nextFrameTime < time) {
 					nextFrameTime = time + frameIntervalMillis;
